Each settings detail destination exposes a graph id and an argument bundle, but nothing here turns that pair back into the destination. Code that holds only the two values, for example after they were passed on separately, has to repeat the numeric ids and the legal argument key itself, and such copies can drift. Please let callers get the matching destination from an id and an optional bundle. They should get null when the id is unknown or when the legal document code matches no known document. Existing destinations, ids, bundles and parcel formats must stay as they are.

A SettingsDetailsGraph can be read in one direction only. From an instance I can get `id` and `bundle`, but from an `id` and a `bundle` I cannot get the instance. The four ids are bare literals in the super constructor calls, from 2131820556 for Account to 2131820559 for SocialChannels. The argument key of Legal is the literal "identifier", written several times in `createLegalBundle`. Anyone who needs the reverse direction must copy these values.

Such copies are fragile because nothing ties them to the subtypes. If a graph id changed here, an external `when` over the old number would simply stop matching, without a compile error. The reverse lookup therefore belongs in this class, next to the forward mapping, and both directions should read the same definitions. The class is sealed with a private constructor, so the list of branches is short and fixed.

I put the lookup in a companion object on the sealed class, as `fromGraphId(id, bundle)` with a nullable result. The four ids become private constants in that companion, and each subtype passes its constant to the super constructor. I could instead compare against `FriendReferral.id` and `SocialChannels.id`, since those two are singletons. Account and Legal have no instance to ask, though, so half of the branches would still need a number. Constants treat all four alike.

Class initialisation deserves a check, because the data objects extend the class that now owns a companion. The companion holds only `const val` integers and a function, so creating it touches no subtype. FriendReferral and SocialChannels are referenced only when `fromGraphId` runs. Keeping a ready-made map of instances in the companion would create a cycle between the superclass and its own subclasses, and I avoid it for that reason.

Account is the simplest case with arguments: the caller's bundle goes straight into a new Account, and a null bundle is already allowed by its constructor type. The program builds Account elsewhere from `args.toBundle()`, and that call is untouched. FriendReferral and SocialChannels fix their bundle to null, so for their ids the lookup ignores whatever bundle it receives and returns the singleton. Rejecting a non-null bundle there would be stricter, but an empty bundle is a harmless thing for a caller to pass.

Legal needs real work, because its bundle holds the `code` of a ConsentDocument and not the enum name. The parcel is different: it stores the name, as the comment on `createFromParcel` says, so `valueOf` is the wrong tool here. I add `fromBundle` beside `createLegalBundle`, and it searches `ConsentDocument.values()` for the entry with the same `code`. The function is internal, because private members of the CREATOR companion cannot be reached from the companion of the enclosing class. This assumes that codes are unique across the enum. That is probably so, but it should be checked, since `firstOrNull` would pick the first of two equal ones.

Two Legal inputs have to be kept apart. A null bundle, a bundle without the key and a bundle whose identifier is null all mean that no document was chosen, and `Legal()` itself produces the last of these, so all three give `Legal()`. A code that is present but unknown is something else. Returning `Legal()` for it would silently drop the requested document, and throwing would force every caller to guard against it. Null says that the pair describes no destination, which is the same answer as for an unknown id.

Some values show the difference. At present, a caller holding 2131820557 and null has to know for itself that this number means FriendReferral; with the lookup, the pair gives FriendReferral. The pair 2131820558 and a bundle with a null "identifier" gives `Legal(identifier = null)`. The id 2131820560 belongs to no subtype and gives null.

The key also becomes one constant, `IDENTIFIER_KEY`, used by `createLegalBundle` and `fromBundle`. Its value remains "identifier", so the bundle that a Legal destination carries has the same content as before. The ids keep their numbers too, and no CREATOR or `writeToParcel` needs to change, so an instance that travels as the "graph" navigation argument is written and read exactly as it is now. The public addition is the companion with its one function.

A test should send each destination through `id` and `bundle` and back, covering Account with a null and a filled bundle, both singletons, `Legal()`, and Legal for every ConsentDocument entry. That last loop would also expose duplicate codes. For Account, the test should check that the same Bundle object comes back, because Bundle does not compare by content. Two further cases pin down the null results: an unknown id, and the Legal id with an unknown code. These tests probably need an Android runtime or a substitute for it, since they use real Bundle objects.

@@ -22,10 +22,37 @@
     val id: Int,
     open val bundle: Bundle?,
 ) : Parcelable {
+    /**
+     * Holds the graph ids, so that the subtypes and [fromGraphId] share one definition of each.
+     */
+    companion object {
+        private const val ACCOUNT_GRAPH_ID = 2131820556
+        private const val FRIEND_REFERRAL_GRAPH_ID = 2131820557
+        private const val LEGAL_GRAPH_ID = 2131820558
+        private const val SOCIAL_CHANNELS_GRAPH_ID = 2131820559
+
+        /**
+         * Returns the destination that [id] and [bundle] describe, or null if there is none: the
+         * id belongs to no subtype, or a Legal bundle holds a code that no ConsentDocument has.
+         * FriendReferral and SocialChannels take no arguments, so the bundle is ignored for them.
+         */
+        fun fromGraphId(
+            id: Int,
+            bundle: Bundle?,
+        ): SettingsDetailsGraph? =
+            when (id) {
+                ACCOUNT_GRAPH_ID -> Account(bundle = bundle)
+                FRIEND_REFERRAL_GRAPH_ID -> FriendReferral
+                LEGAL_GRAPH_ID -> Legal.fromBundle(bundle)
+                SOCIAL_CHANNELS_GRAPH_ID -> SocialChannels
+                else -> null
+            }
+    }
+
     @Keep
     data class Account(
         override val bundle: Bundle?,
-    ) : SettingsDetailsGraph(id = 2131820556, bundle = bundle) {
+    ) : SettingsDetailsGraph(id = ACCOUNT_GRAPH_ID, bundle = bundle) {
         /**
          * Naming the companion CREATOR gives Account the static CREATOR field that Parcelable
          * lookup expects; the bundle is read with Account's class loader, and a null bundle
@@ -48,7 +75,7 @@
     }
 
     @Keep
-    data object FriendReferral : SettingsDetailsGraph(id = 2131820557, bundle = null) {
+    data object FriendReferral : SettingsDetailsGraph(id = FRIEND_REFERRAL_GRAPH_ID, bundle = null) {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendReferral> = object : Parcelable.Creator<FriendReferral> {
             override fun createFromParcel(parcel: Parcel): FriendReferral {
@@ -80,8 +107,20 @@
     @Keep
     data class Legal(
         val identifier: ConsentDocument? = null,
-    ) : SettingsDetailsGraph(id = 2131820558, bundle = createLegalBundle(identifier?.code)) {
+    ) : SettingsDetailsGraph(id = LEGAL_GRAPH_ID, bundle = createLegalBundle(identifier?.code)) {
         companion object CREATOR : Parcelable.Creator<Legal> {
+            private const val IDENTIFIER_KEY = "identifier"
+
+            /**
+             * Reverses createLegalBundle: a missing bundle or identifier yields Legal(), and a code
+             * that no ConsentDocument has yields null.
+             */
+            internal fun fromBundle(bundle: Bundle?): Legal? {
+                val code = bundle?.getString(IDENTIFIER_KEY) ?: return Legal()
+                val document = ConsentDocument.values().firstOrNull { it.code == code } ?: return null
+                return Legal(identifier = document)
+            }
+
             /**
              * A leading 0 means no identifier; otherwise the next string is an enum name passed to
              * valueOf, which throws if ConsentDocument has no such name. The parcel stores name,
@@ -93,14 +132,14 @@
             override fun newArray(size: Int): Array<Legal?> = arrayOfNulls(size)
 
             private fun createLegalBundle(identifier: String?): Bundle {
-                val args = mapOf("identifier" to identifier).toMap()
+                val args = mapOf(IDENTIFIER_KEY to identifier).toMap()
                 val __bundle = Bundle()
                 // args is built with this key, so containsKey is true and the stored value is the
                 // identifier itself, null included.
-                if (args.containsKey("identifier")) {
-                    __bundle.putString("identifier", args["identifier"])
+                if (args.containsKey(IDENTIFIER_KEY)) {
+                    __bundle.putString(IDENTIFIER_KEY, args[IDENTIFIER_KEY])
                 } else {
-                    __bundle.putString("identifier", null)
+                    __bundle.putString(IDENTIFIER_KEY, null)
                 }
                 return __bundle
             }
@@ -122,7 +161,7 @@
     }
 
     @Keep
-    data object SocialChannels : SettingsDetailsGraph(id = 2131820559, bundle = null) {
+    data object SocialChannels : SettingsDetailsGraph(id = SOCIAL_CHANNELS_GRAPH_ID, bundle = null) {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialChannels> = object : Parcelable.Creator<SocialChannels> {
             override fun createFromParcel(parcel: Parcel): SocialChannels {
